An MFA token request can end without the screen learning anything. If something fails while the request is being prepared, such as a required header that has no value, the failure is only logged, and whoever observes the MFA token result waits forever. A successful reply with an empty body is reported as an obscure parsing error. The reply handling also exists twice, with one copy chosen by a promotions URL that has nothing to do with tokens. Every attempt should end in one clear result, and replies should be handled in one way. Valid replies and the existing error messages must stay as they are.

The result of this call is delivered through _authTokenResponseMFA, not through a return value. The function hands the request to enqueue and ends, so an observer depends entirely on something being passed to handleApiResult. I therefore check each way the attempt can end and ask whether it gets there.

The catch at the bottom does not. It covers everything before the request is enqueued, writes "Error during API call" with the exception message to the log, and stops. Neither callback will ever run for a request that was not enqueued, so an observer sees neither success nor error. If the screen shows a progress indicator until a result arrives, it probably keeps showing it.

A concrete input is a COOKIE constant whose value is null. Under the present lines the double-bang throws a NullPointerException, the log line reads "Error during API call: null", and _authTokenResponseMFA receives nothing. That text does not even say which header is at fault, because a double-bang exception carries no message.

So passing the exception on from the catch is necessary but not enough by itself: the observer would get an error ending in "null". I replace the four double-bangs with requireNotNull and a message that names the header being sent. With the same null COOKIE value, the log and the error result both say that this header has no value, and the result text starts with "Request Error: ". The exception type changes from NullPointerException to IllegalArgumentException, but the catch takes any Exception, so the flow is the same.

I keep the header mapping exactly as it stands, including the place where X_APP_KEYWORD.key is filled from X_APP_KEYWORD3.value. It looks odd, but the server may rely on it and nothing in this work calls for touching it. The message there uses the key, since that is the name that goes out with the request.

The wording "Request Error" is deliberately different from the "Network Error" used in onFailure. A header without a value is not a connectivity problem, and a user told to check the network would be sent the wrong way. I also attach the caught exception as the cause, as onFailure already does, so the stack trace survives.

The other problem sits in onResponse. It picks between two branches by testing whether the URL contains "promotions?category_id=2". The URL is the fixed GET_AUTH_TOKEN endpoint, so the test gives the same answer for every reply, and for a token endpoint that answer is probably always no. The two branches do nearly the same work: check the status, check for a null body, parse, call parseHeader, wrap in Success.

They differ in the one place that matters. The promotions branch notices an empty body and reports "Response body is empty". The default branch gives the stream straight to Gson, which returns null for an empty document. Assigning that null to a variable declared as a non-null AutenticationSucessResponse fails, and the observer receives "Parsing error: " followed by a null-check message that says nothing about the server having sent no content. The useful check lives in the branch that tokens most likely never reach.

I could copy the empty check into the default branch and leave the split alone, but that keeps two copies that have already drifted apart. A single when expression is clearer: an unsuccessful status first, then a null body, then the parsing. It also lets the null case be an ordinary value, so the early return with its own handleApiResult call goes away and onResponse has a single place that delivers.

For reading the body I use string() on ResponseBody. It takes the charset from the Content-Type and falls back to UTF-8, which is how charStream() behaves in the default branch, so a reply in another declared charset decodes as it does there. The promotions branch forces UTF-8, and I do not want to carry that over. Reading into a string first is what makes the empty check possible, and a token reply is small enough that holding it in memory does not matter.

I test with isBlank rather than isEmpty, because Gson treats a body of only whitespace as an empty document too and would produce the same confusing message. For a 200 reply with a zero-length body, the result moves from the null-check parsing error to "Response body is empty". For a 200 reply containing valid token JSON, both versions parse the same type, call parseHeader and deliver Success. A body consisting of the literal null is not blank, so it still fails the declared non-null type and stays a parsing error, which is why I keep that explicit type on the variable.

The order of parsing and parseHeader stays as it is: headers are read only once the body has parsed. An HTTP error still goes through getErrorMessage with the same arguments, and a missing body still says "Response body is null". The two "bigres" log lines only say which branch ran, so they lose their meaning along with the split. The response class has no type arguments, so its class object is enough for Gson, and the imports for TypeToken and Type are no longer needed.

One thing has to be checked outside these lines. The callbacks probably run on the main thread, as Retrofit does on Android by default, while the catch runs on whatever thread the coroutine uses. If handleApiResult posts to the LiveData, as the comments here suggest, that is fine; if it sets the value directly, a caller on a background dispatcher would need it to post instead. The comments that say preparation failures are only logged, and that results come only through the callbacks, also have to be brought in line.

Tests should pin down one delivered result per attempt. A header without a value should give an error that names the header, with no request enqueued. A 200 reply with an empty body and one with only spaces should both give "Response body is empty" and leave parseHeader uncalled. Malformed JSON should still start with "Parsing error: ", an unsuccessful status should still carry the text from getErrorMessage, and a valid token body should give Success with parseHeader called once.

@@ -2,7 +2,6 @@
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.solravia.mdbcommon.NetworkManager
 import com.solravia.mdbcommon.apihandler.ApiResult
 import com.solravia.mdbcommon.datamanagement.SharedPreferenceManager
@@ -16,7 +15,6 @@
 import com.solravia.otpmodule.Constants.Companion.OtpApiEndpoint
 import com.solravia.otpmodule.model.AutenticationRequestModelMFA
 import com.solravia.otpmodule.model.AutenticationSucessResponse
-import java.lang.reflect.Type
 import okhttp3.FormBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -38,8 +36,9 @@
  * and the function also extracts relevant headers via `networkManager.parseHeader(response)`.
  *
  * In case of errors—such as network failures, non-successful HTTP status codes,
- * a missing body, or issues while parsing—an `ApiResult.Error` is generated with a
- * descriptive message. Exceptions thrown while preparing the call are only logged.
+ * a missing or empty body, or issues while parsing—an `ApiResult.Error` is generated with a
+ * descriptive message. Exceptions thrown while preparing the call are logged and also end in
+ * an `ApiResult.Error`, so observers are never left without a result.
  *
  * All API states are ultimately forwarded to [handleApiResult] together with the
  * matching LiveData.
@@ -63,12 +62,16 @@
         val method    = OtpApiEndpoint.GET_AUTH_TOKEN.method.toString()
         //endpoint requires these headers
         val karnakOtpHeader: MutableMap<String, String> = HashMap()
-        // Each !! throws NullPointerException when a header constant has no value, which aborts
-        // the call before it is enqueued.
-        karnakOtpHeader[CONTENT_TYPE_URLENCODED.key] = CONTENT_TYPE_URLENCODED.value!!
-        karnakOtpHeader[X_APP_KEYWORD.key] = X_APP_KEYWORD3.value!!
-        karnakOtpHeader[X_APP_KEYWORD_FB.key] = X_APP_KEYWORD_FB.value!!
-        karnakOtpHeader[COOKIE.key] = COOKIE.value!!
+        // A header constant with no value aborts the call before it is enqueued. The message names
+        // the header because it ends up in the error result.
+        karnakOtpHeader[CONTENT_TYPE_URLENCODED.key] =
+            requireNotNull(CONTENT_TYPE_URLENCODED.value) { "Header ${CONTENT_TYPE_URLENCODED.key} has no value" }
+        karnakOtpHeader[X_APP_KEYWORD.key] =
+            requireNotNull(X_APP_KEYWORD3.value) { "Header ${X_APP_KEYWORD.key} has no value" }
+        karnakOtpHeader[X_APP_KEYWORD_FB.key] =
+            requireNotNull(X_APP_KEYWORD_FB.value) { "Header ${X_APP_KEYWORD_FB.key} has no value" }
+        karnakOtpHeader[COOKIE.key] =
+            requireNotNull(COOKIE.value) { "Header ${COOKIE.key} has no value" }
         karnakOtpHeader[MX_REQUEST_BY.key] =SharedPreferenceManager.get("GUARDIANID").toString()
         // This is put after MX_REQUEST_BY. If both share a key, this value replaces the GUARDIANID
         // one, since a later HashMap put wins.
@@ -77,7 +80,8 @@
         val additionalHeaders = karnakOtpHeader
         val callback  = emptyMap<String, String>()
         // Enqueue returns at once, so this suspend function ends before any result arrives. The
-        // outcome reaches _authTokenResponseMFA only through the callbacks below.
+        // outcome of an enqueued call reaches _authTokenResponseMFA through the callbacks below.
+        // Failures before that point are reported by the catch at the end.
         networkManager.OTPCall(networkManager.createService(),url,method,additionalHeaders,callback,requestBody)
             .enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -86,84 +90,27 @@
                 handleApiResult(ApiResult.Error(Exception("Network Error: ${t.message}", t)),_authTokenResponseMFA)
             }
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                val responseBodyNull = response.body()
                 val apiResult: ApiResult<AutenticationSucessResponse> = when {
-                    // The branch depends only on the endpoint URL text, so every response to this
-                    // call takes the same path.
-                    url.contains("promotions?category_id=2") -> {
-                        Log.e("bigres", "here")
-                        if (!response.isSuccessful) {
-                            ApiResult.Error(Exception(networkManager.getErrorMessage(
-                                response.message(), response.code()
-                            )))
+                    !response.isSuccessful -> ApiResult.Error(Exception(networkManager.getErrorMessage(
+                        response.message(), response.code())))
+                    responseBodyNull == null -> ApiResult.Error(Exception("Response body is null"))
+                    else -> try {
+                        // string() takes its charset from the response Content-Type and falls back
+                        // to UTF-8.
+                        val rawResponse = responseBodyNull.string()
+                        // Gson returns null for a blank document, so that case is reported here.
+                        if (rawResponse.isBlank()) {
+                            ApiResult.Error(Exception("Response body is empty"))
                         } else {
-                            val responseBodyNull = response.body()
-                            // This posts the error directly and returns, skipping the
-                            // handleApiResult call at the end, so each response posts exactly one
-                            // result.
-                            if (responseBodyNull == null) {
-                                handleApiResult(ApiResult.Error(Exception("Response body is null")),_authTokenResponseMFA)
-                                return
-                            }
-                            try {
-                                // Reads the whole body from the source
-                                val rawResponse = responseBodyNull.let { body ->
-                                    val source = body.source()
-                                    val stringBuilder = StringBuilder()
-                                    while (!source.exhausted()) {
-                                        // This decodes as UTF-8 whatever the response Content-Type
-                                        // says. A failure while reading is caught below and
-                                        // reported as a parsing error.
-                                        stringBuilder.append(source.readString(Charsets.UTF_8))
-                                    }
-                                    stringBuilder.toString()
-                                }
-                                // An empty read yields an error result instead of handing an empty
-                                // string to Gson.
-                                if (rawResponse.isNotEmpty()) {
-                                    val responseTypeToken = object :
-                                        TypeToken<AutenticationSucessResponse>() {}
-                                    val type: Type = responseTypeToken.type
-                                    val responseBody: AutenticationSucessResponse = Gson().fromJson(rawResponse, type)
-                                    // parseHeader runs only after the body parsed successfully.
-                                    // HTTP errors and parse failures never reach it.
-                                    networkManager.parseHeader(response)
-                                    ApiResult.Success(responseBody)
-                                } else {
-                                    ApiResult.Error(Exception("Response body is empty"))
-                                }
-                            } catch (e: Exception) {
-                                Log.e("Error", "Exception while reading response: ${e.message}", e)
-                                ApiResult.Error(Exception("Parsing error: ${e.message}"))
-                            }
+                            val responseBody: AutenticationSucessResponse =
+                                Gson().fromJson(rawResponse, AutenticationSucessResponse::class.java)
+                            // parseHeader runs only after the body parsed successfully.
+                            networkManager.parseHeader(response)
+                            ApiResult.Success(responseBody)
                         }
-                    }
-                    else -> {
-                        Log.e("bigres", "default")
-                        if (!response.isSuccessful) {
-                            ApiResult.Error(Exception(networkManager.getErrorMessage(
-                                response.message(), response.code())))
-                        } else {
-                            val responseBodyNull = response.body()
-                            if (responseBodyNull == null) {
-                                handleApiResult(ApiResult.Error(Exception("Response body is null")),_authTokenResponseMFA)
-                                return
-                            }
-                            try {
-                                val responseTypeToken = object :
-                                    TypeToken<AutenticationSucessResponse>() {}
-                                val type: Type = responseTypeToken.type
-                                // charStream() takes its charset from the response Content-Type
-                                // and falls back to UTF-8, unlike the buffered branch above.
-                                val responseBody: AutenticationSucessResponse = Gson().fromJson(
-                                    responseBodyNull.charStream(),
-                                    type
-                                )
-                                networkManager.parseHeader(response)
-                                ApiResult.Success(responseBody)
-                            } catch (e: Exception) {
-                                ApiResult.Error(Exception("Parsing error: ${e.message}"))
-                            }
-                        }
+                    } catch (e: Exception) {
+                        ApiResult.Error(Exception("Parsing error: ${e.message}"))
                     }
                 }
                 handleApiResult(apiResult,_authTokenResponseMFA)
@@ -171,8 +118,9 @@
             }
             })
     } catch (e: Exception) {
-        // Only failures before enqueue land here, such as a !! on a header constant with no value.
-        // They are logged, and no result is posted to _authTokenResponseMFA.
+        // Only failures before the call is enqueued land here, such as a header constant with no
+        // value. No callback runs for them, so the error result is delivered from here.
         Log.e("Network", "Error during API call: ${e.message}")
+        handleApiResult(ApiResult.Error(Exception("Request Error: ${e.message}", e)),_authTokenResponseMFA)
     }
 }
